Tapping like or unlike on a post header shows the count differently from when the header is first filled. Large counts appear as full numbers instead of "999+", and unliking down to zero collapses the count's space. Taps should follow the same display rules, so the header doesn't jump or change format.

The bind path and the tap path each decide how to render the like count, and they disagree. When the header is filled, anything above 999 becomes "999+", and a count of 0 makes tvLikeCount INVISIBLE so it keeps its space. The like handler appends an empty string to whatever setGoodNum returns, with no cap, and its unlike branch sets the view to GONE when the count runs out. The same post can therefore look different after a tap than after the next bind. Comment rows bind this header and also register the like listener, so both paths run on the same view.

Concretely, a post with goodNum 1500 binds as "999+". Unliking it today turns the text into "1499"; it will stay "999+". Liking a post at 999 gives "1000" today and will give "999+", while unliking from 1000 still gives "999" because the cap only applies above 999. Small counts don't change: liking at 4 shows "5" either way. Unliking from 1 to 0 currently removes the view from layout, which probably shifts whatever sits next to it; with INVISIBLE the space stays, as it does for a post bound with no likes.

I could repeat the "999+" expression in both branches of the handler, but duplicated rules are how two paths drift apart. One small private method that turns a count into its text, used by the bind path and both tap branches, keeps the cap in one place. I am leaving the visibility decisions where they are, since the handler tests the count before decrementing and bind tests it for exactly 0; folding them together would alter what bind does with a negative count. The clamp of a negative result to 0 on unlike also stays, applied before the text is built.

The bean still holds the true number, because only the displayed text is capped, and the handler's updates to goodNum and isgood stay as they are. A test should pin the text after liking at 4 and at 999, after unliking at 1500 and at 1000, and check that unliking at 1 leaves the count INVISIBLE rather than GONE.

@@ -187,7 +187,7 @@
                 tvLikeCount.setVisibility(INVISIBLE);
             } else {
                 tvLikeCount.setVisibility(VISIBLE);
-                tvLikeCount.setText(dynamicInfo.getGoodNum() > 999 ? "999+" : dynamicInfo.getGoodNum() + "");
+                tvLikeCount.setText(formatLikeCount(dynamicInfo.getGoodNum()));
             }
         }
         // An isgood of 0 shows the plain icon and any other value shows the liked icon.
@@ -213,6 +213,14 @@
         }
 
 
+    }
+
+    /**
+     * The text for a like count, shared by bindData and the like handler so that both cap it the
+     * same way: 1500 gives "999+" and 999 gives "999".
+     */
+    private String formatLikeCount(int goodNum) {
+        return goodNum > 999 ? "999+" : goodNum + "";
     }
 
     boolean checkRightMode = false;
@@ -281,8 +289,9 @@
             return;
         }
         if (dynamicInfo.isgood == 0) {//未点赞
-            // Shows the value setGoodNum returns: with goodNum 4 the text becomes "5".
-            tvLikeCount.setText(dynamicInfo.setGoodNum(dynamicInfo.goodNum+1) + "");
+            // Shows the value setGoodNum returns, capped as in bindData: with goodNum 4 the text
+            // becomes "5" and with 999 it becomes "999+".
+            tvLikeCount.setText(formatLikeCount(dynamicInfo.setGoodNum(dynamicInfo.goodNum+1)));
             dynamicInfo.isgood = 1;
             tvLikeCount.setVisibility(View.VISIBLE);
             playLikeAnimation();
@@ -290,14 +299,15 @@
             // Tested before the decrement: going from 1 to 0 hides the count, while 3 to 2 keeps
             // it showing.
             if ((dynamicInfo.goodNum - 1) <= 0) {
-                tvLikeCount.setVisibility(GONE);
+                // INVISIBLE as in bindData, so the view keeps its space.
+                tvLikeCount.setVisibility(INVISIBLE);
             }else{
                 tvLikeCount.setVisibility(View.VISIBLE);
             }
             dynamicInfo.isgood = 0;
             int newg = dynamicInfo.setGoodNum(dynamicInfo.goodNum-1);
-            // A count that goes below 0 is shown as "0".
-            tvLikeCount.setText((newg<0?0:newg) + "");
+            // A count that goes below 0 is set as "0".
+            tvLikeCount.setText(formatLikeCount(newg<0?0:newg));
             cbLike.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ht0001));
         }
         // Reports true after a like and false after an unlike. The call comes after the bean and
